Cancelling a call made through the rpc1 mock channel adapter does nothing. `cancel` always returns false, the call keeps running on the rpc1 channel, and the completion callback is never run. So rpc3 code under test cannot cancel a unary call that goes through a mocked rpc1 channel, even though the rpc1 channel itself can cancel an `RPC`.

Cancelling a unary call that was started here and has not finished yet should cancel it on the rpc1 channel and report success. The completion callback should run once the call has ended. Calls that were never started here, have already finished, or were already cancelled should still report false.

Today `cancel(RpcClientInternalContext ctx, Runnable completionCallback)` in the adapter is a stub. It returns false and, as its own comment says, touches neither the call nor `completionCallback`. The rest of the file already knows how to cancel an rpc1 call: the `blockingCancel` receiver calls `getOriginalRpc1Channel().cancel(rpc)`, and it is handed to `ConversionUtils.initializeRpc1` in `start`. So the missing piece is not the ability to cancel. The rpc3 cancel entry point is simply never connected to it. A test that mocks an rpc1 channel and exercises rpc3 cancellation currently gets false every time, and the mocked call runs to completion anyway.

The first version that comes to mind is a one-liner. Pull the `RPC` out of the stub attachment the way `canAccept` and `start` do, call `rpc1Channel.cancel(rpc)`, run `completionCallback`, and return true. That has two problems. First, it returns true for calls that were never started on this channel or have already finished, where nothing was really cancelled. That misreports to the rpc3 layer and may run the completion callback twice against a finished call. Second, running `completionCallback` right after `rpc1Channel.cancel` ignores the order of events. The rpc1 channel most likely ends a cancelled call by invoking its `RpcCallback`, which runs `rpcFinished` and, through it, the rpc3 callback's `failure`. The completion callback belongs after that, not before it and not in parallel with it.

So I want the adapter to know which unary calls it has started that have not finished yet. A map from `RPC` to `Runnable` does that. The key set holds the calls in flight. The value is null while nobody has asked to cancel, or holds the completion callback of a pending cancel. I use an `IdentityHashMap`, because the map is about these particular call objects and I do not want to depend on whatever `equals` the rpc1 `RPC` class may define. It needs the `IdentityHashMap` and `Map` imports next to the existing `ArrayList` one. The map is guarded by synchronizing on itself. Cancellation can come from a different thread than the one that finishes the call, and `rpcFinished` is called by the rpc1 channel on its own thread.

In `start`, the call has to be registered before `rpc1Channel.start(rpc)`, not after. A mock rpc1 channel very likely answers synchronously inside `start`, so `rpcFinished` may already have run by the time `start` returns. If the entry were added afterwards, a finished call would look outstanding forever and could be "cancelled" later. Registering first means a synchronous finish simply removes the entry again. If `rpc1Channel.start` throws a runtime exception, the entry is removed before the exception is rethrown, so a call that never started does not linger as cancellable. The exception itself still reaches the caller unchanged.

In `rpcFinished`, the entry is removed under the lock, and whatever completion callback it held is taken along. The existing order stays as it is: `ConversionUtils.updateInProcessRpc3ContextAfterRpcFinish` first, then `success` or `failure` depending on `ctx.isOk()`. After that, in a `finally`, the completion callback runs if one was stored. Using `finally` keeps a throwing rpc3 callback from swallowing the completion notification. Calls that were never cancelled have a null value and take no new path beyond the map removal.

In `cancel`, the lock covers only the bookkeeping. If the call is not in the map, or already has a completion callback stored, `cancel` returns false, exactly as it does today for every call. Otherwise it stores the completion callback and releases the lock. Only then does it call `rpc1Channel.cancel(rpc)` and return true. I call the rpc1 channel outside the lock on purpose. If rpc1 cancellation runs `rpcFinished` synchronously on the same thread, the monitor is reentrant and nothing would deadlock. But if rpc1 hands the finish to its channel thread and waits on it in any way, holding the lock there would be a problem. Keeping the lock short avoids the question.

A caller may pass a null `completionCallback`. If I stored that null as is, the entry would still look un-cancelled, and a second cancel would succeed and cancel the `RPC` again. To keep "only once" true, a null callback is replaced by a private no-op `Runnable` constant before it goes into the map. That constant is only bookkeeping; nothing outside the class sees it.

`canAccept` and `start` cast the stub attachment to `ConversionUtils.Rpc1ClientContextWrapper` unconditionally and would throw `ClassCastException` for anything else. `cancel` has never thrown. I do not want it to start throwing for a context it has no business with, so it checks with `instanceof` and returns false when the attachment is not a wrapper. That matches the present answer for such contexts. A call that was started here always carries the wrapper, because `start` would already have failed otherwise.

The `blockingCancel` receiver that `initializeRpc1` gets stays untouched. When it fires, it cancels through the same rpc1 channel. The resulting `rpcFinished` removes the entry, so a later rpc3 `cancel` on that call correctly returns false. Streaming is unaffected too: `startStream` never registers anything, so it can never be cancelled through this path. That is consistent with it failing immediately with a client error.

One assumption has to be checked against the rpc1 mock channel: that `cancel(rpc)` on a started, unfinished call eventually invokes the call's `RpcCallback`. That is probably how rpc1 reports cancellation, since the callback is the only completion signal an `RPC` has. If it did not, the stored completion callback would wait forever. That would be no worse than today, where it is never run at all, but the test should pin the behaviour down.

Two examples. Suppose a unary call is started and the mock has not answered yet, then rpc3 cancels it with a callback `c`. Today `cancel` returns false, `c` never runs, and the call completes normally whenever the mock answers. With the change, `cancel` returns true and `rpc1Channel.cancel(rpc)` is invoked. When rpc1 finishes the call, the context is updated, `ctx.isOk()` is presumably false for a cancelled call, `failure()` runs, and then `c` runs. In the second example, the mock answers synchronously inside `start` and rpc3 cancels afterwards. Today the result is false. With the change it is still false, because `rpcFinished` already removed the entry, and `c` is not run.

A test should cover four things. Cancelling an in-flight call returns true, calls the rpc1 `cancel` with the same `RPC`, and runs the completion callback after the rpc3 callback. Cancelling the same call a second time returns false and does not cancel it again. Cancelling after a synchronous finish returns false. Cancelling a context whose attachment is not a compatibility wrapper returns false without throwing. It is also worth asserting that a call that is never cancelled still gets exactly one `success` with its response payload, so the extra bookkeeping in `rpcFinished` does not disturb the normal path.

Finally, comments. The file header says nothing about cancellation, so I add a sentence about cancellation there. The comment inside `cancel` claims that it neither touches the call nor runs the callback, which becomes false and is replaced. The "Started last" comment in `start` now sits next to the registration it depends on, so I reword it to mention that the call is recorded as outstanding first. Nothing else in the file changes. The constructor signature that other compatibility classes call stays the same, and so do `getRpc1ChannelAdapter` and every status method.

@@ -3,9 +3,11 @@
  * takes the rpc1 `RPC` from the context's stub attachment and prepares it through
  * `ConversionUtils`. It then installs a callback that copies the rpc1 outcome back into the rpc3
  * context and calls the rpc3 callback's success or failure, and only then starts the call on the
- * rpc1 channel. Status, limit and shutdown methods read from or forward to the rpc1 channel, and
- * streaming calls are answered with a client error. The event manager is wrapped so that its
- * thread check defers to the rpc1 channel.
+ * rpc1 channel. Cancelling a unary call that was started here and has not finished cancels it on
+ * the rpc1 channel and runs the completion callback after the rpc3 callback. Status, limit and
+ * shutdown methods read from or forward to the rpc1 channel, and streaming calls are answered with
+ * a client error. The event manager is wrapped so that its thread check defers to the rpc1
+ * channel.
  */
 package com.google.net.rpc3.impl.compatibility;
 
@@ -25,6 +27,8 @@
 import com.google.net.rpc3.impl.client.RpcClientStreamInternalContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wrapper for an rpc 1 MockRpcChannel.
@@ -45,6 +49,23 @@
       getOriginalRpc1Channel().cancel(rpc);
     }
   };
+
+  /**
+   * Stored for a cancel that was asked without a completion callback, so that the call still
+   * counts as cancelled.
+   */
+  private static final Runnable NO_COMPLETION = new Runnable() {
+    @Override
+    public void run() {
+    }
+  };
+
+  /**
+   * Unary calls started on this channel whose rpc1 callback has not run yet, keyed by identity.
+   * The value is the completion callback of a pending cancel, or null while no cancel was asked.
+   * Guarded by itself.
+   */
+  private final Map<RPC, Runnable> outstandingCalls = new IdentityHashMap<RPC, Runnable>();
 
   /**
    * <p>Create an Rpc1MockChannelAdapter. This is for internal use only.</p>
@@ -91,8 +112,24 @@
 
   @Override
   public boolean cancel(RpcClientInternalContext ctx, Runnable completionCallback) {
-    // Returns false and neither touches the call nor runs `completionCallback`.
-    return false;
+    // Only a call that was started here and has not finished can be cancelled, and only once.
+    // The rpc1 channel then finishes it, and `completionCallback` runs from `rpcFinished` after
+    // the rpc3 callback. Every other call gets false and is left alone.
+    if (!(ctx.getStubAttachment() instanceof ConversionUtils.Rpc1ClientContextWrapper)) {
+      return false;
+    }
+    ConversionUtils.Rpc1ClientContextWrapper contextWrapper =
+      (ConversionUtils.Rpc1ClientContextWrapper) ctx.getStubAttachment();
+    RPC rpc = contextWrapper.getRpc1();
+    synchronized (outstandingCalls) {
+      if (!outstandingCalls.containsKey(rpc) || outstandingCalls.get(rpc) != null) {
+        return false;
+      }
+      outstandingCalls.put(rpc,
+          completionCallback != null ? completionCallback : NO_COMPLETION);
+    }
+    rpc1Channel.cancel(rpc);
+    return true;
   }
 
 
@@ -109,6 +146,12 @@
     rpc.internalSetCallback(new RpcCallback() {
       @Override
       public void rpcFinished() {
+        // The call is no longer cancellable; take the completion callback of a pending cancel.
+        Runnable completionCallback;
+        synchronized (outstandingCalls) {
+          completionCallback = outstandingCalls.remove(rpc);
+        }
+
         // The rpc1 result is copied into the rpc3 context first, so the `isOk` and
         // `getResponsePayload` checks below see this call's outcome.
         ConversionUtils.updateInProcessRpc3ContextAfterRpcFinish(ctx, rpc);
@@ -118,16 +161,34 @@
         com.google.net.rpc3.client.RpcCallback<ProtocolMessage> origCallback =
             (com.google.net.rpc3.client.RpcCallback<ProtocolMessage>) ctx.getCallback();
 
-        if (ctx.isOk()) {
-          origCallback.success(RpcUtil.<ProtocolMessage>castMessageLite(ctx.getResponsePayload()));
-        } else {
-          origCallback.failure();
+        try {
+          if (ctx.isOk()) {
+            origCallback.success(
+                RpcUtil.<ProtocolMessage>castMessageLite(ctx.getResponsePayload()));
+          } else {
+            origCallback.failure();
+          }
+        } finally {
+          if (completionCallback != null) {
+            completionCallback.run();
+          }
         }
       }
     });
 
-    // Started last, once the `RPC` is initialized and its callback installed.
-    rpc1Channel.start(rpc);
+    // Recorded as outstanding before it is started, since the rpc1 channel may finish it inside
+    // `start`. Started last, once the `RPC` is initialized and its callback installed.
+    synchronized (outstandingCalls) {
+      outstandingCalls.put(rpc, null);
+    }
+    try {
+      rpc1Channel.start(rpc);
+    } catch (RuntimeException e) {
+      synchronized (outstandingCalls) {
+        outstandingCalls.remove(rpc);
+      }
+      throw e;
+    }
   }
 
   @Override
